Ray traces stop at exactly the tiles that block walking: arcTrace, lineTrace and stepTrace test every probe with isSolid, so types 9 and 4 always end a trace. A shot or a line-of-sight check cannot pass over one of those types, or ignore tiles altogether, without duplicating the whole tracing code. Callers should be able to say which tile types stop a trace. Existing calls should keep stopping at the same tiles and returning the same results, and walking collision through isSolid and canMove must not change.

Every tile test in the tracing code goes through isSolid. That method takes the low four bits of tileAt and returns true for type 9 or type 4. The same check serves canMove, which decides walking, falling and climbing. So the idea of "what a ray cannot cross" is the same as "what a body cannot walk through". For movement that is right. For traces it is only a default: a game usually wants some shots to pass over tiles that block feet, or wants a sight check that ignores tiles and only finds colliders.

Today there is no way to ask for that. arcTrace and lineTrace first reject a start inside a solid tile with isSolid. They then hand the stepping to stepTrace, which calls isSolid at every grid crossing. Changing the rule means changing isSolid, and that would also change how canMove behaves. The only other route is to copy three long methods, and that is worse.

My plan is to describe the blocking tile types as a bitmask over the sixteen values the low four bits can take. That is the same shape drawLayer already uses for typeMask, where a type t matches when bit 1 << t is set. A new predicate, blocks(x, y, typeMask), reads tileAt(x, y) & 15 exactly as isSolid does now and tests that bit. isSolid becomes blocks with a fixed mask, SOLID_TYPES, equal to (1 << 9) | (1 << 4). That gives true for exactly the same two types as before. canMove calls isSolid and keeps its results, and layer-1 tiles still count under the same low-four-bit type.

I also considered storing the mask in a mutable field on the map that the traces read. That is shorter, but it is shared state. A caller that forgets to restore the field would silently change every later trace, including the ones made by colliders. A parameter keeps each call self-contained, so I pass it through.

The traces then get new overloads that take a trailing tileMask. The existing five-argument arcTrace and lineTrace, and the seven-argument stepTrace, stay as thin wrappers that pass SOLID_TYPES. Every current call keeps its exact signature and behaviour. That includes the game's own uses, and probably collider code that reads hitObject after a trace. The new arcTrace and lineTrace use blocks(x, y, tileMask) for the start check, so a start inside a tile the caller does not count as blocking no longer short-circuits into the three-entry result. They also forward tileMask to both stepTrace calls. The new stepTrace replaces its two isSolid probes with blocks(..., tileMask).

The collider half of a trace needs no change. collectTargets and findHit work from the tile-hit distance and the traced segment end held in traceResult. A trace that runs farther because fewer tiles block it simply gathers colliders over a longer distance.

A worked example shows the difference. Take 16-pixel tiles, a lineTrace from (8, 8) to (100, 8), and a type 4 tile in column 3 of row 0, with nothing else blocking in columns 1 to 6. Under the present lines dirX is 1 and dx is 92. slopeX is -1000 * 0 / 92 = 0. The horizontal step has offset 16 - 8 = 8 and probes at x = 17, 33 and 49. The probe at 49 falls in column 3 and hits, which gives {41, 0, 1, 1}. dy is 0, so the vertical step has lengthMax 0, its loop never runs, and it returns {0, 0, 0, 0}. dy < 8 takes x from the column stepping, giving 49. For y, |0| < |0| is false, so y becomes 8 - 0 = 8 and axis becomes 0. The result is {49, 8, 1, 0}, which is also what the old overload keeps returning.

Called with a tileMask of 1 << 9 only, the probe at 49 no longer blocks. The probes go on to 65, 81 and 97, then 105 exceeds 92. The step is capped at 92 with the hit flag left at 0, and the result is {100, 8, 0, 0}.

A tileMask of 0 is a useful edge case. blocks never returns true, so the start check cannot short-circuit and both stepTrace calls run to their lengthMax. arcTrace then ends at the full length and lineTrace at its target, unless a collider intervenes. That gives a pure collider sweep, which today can only be approximated.

The opposite case is a mask with more bits, such as adding type 12. It makes the trace stop earlier. Because only bits 0 to 15 can ever be tested, higher bits in the mask are harmless.

The empty-cell case keeps its current handling. When layer 0 holds -1, tileAt may return -1 from layer 1 tagged with 0x10, which is still -1. -1 & 15 is 15, so 1 << 15 is tested. That is well within int range and matches what isSolid effectively did before, where 15 was simply not in the set.

Some comments have to follow the change. The arcTrace doc should say which tiles stop the default trace. The new overloads need short docs saying tileMask decides both the stepping stops and the start check. The stepTrace remark "If nothing solid was met" should speak of blocking tiles instead. The isSolid comment about the 0x10 tag stays true, because blocks applies the same & 15, so I keep it and point blocks' own doc at it.

The test needs to pin down three things. First, the old arcTrace and lineTrace signatures return identical arrays before and after on a map containing type 4 and type 9 tiles. Second, a lineTrace with 1 << 9 passes over a type 4 tile, reaching the target in the example above with flag 0. Third, a trace with tileMask 0 started inside a type 9 tile does not return the three-entry result. A separate check that canMove still treats types 4 and 9 as solid guards the movement side.

@@ -62,6 +62,11 @@
 	 */
 	public static int[] traceResult;
 	public static Collider hitObject;
+	/**
+	 * Tile types, as bits over the low four bits of tileAt, that isSolid treats as solid: types 9
+	 * and 4. The traces stop at these unless the caller passes its own set.
+	 */
+	public static final int SOLID_TYPES = (1 << 9) | (1 << 4);
 	/** pixel x, y of the level's start, set when a level loads */
 	public static int[] startPos = new int[2];
 
@@ -141,8 +146,17 @@
 	 * count as solid under the same types.
 	 */
 	public boolean isSolid(int x, int y) {
+		return blocks(x, y, SOLID_TYPES);
+	}
+
+	/**
+	 * True when the bit for the tile type under (x, y) is set in typeMask. As in isSolid, only the
+	 * low four bits are tested, so layer-1 tiles count under the same types. For example, a mask
+	 * of 1 << 9 alone lets a trace pass over type 4 tiles.
+	 */
+	public boolean blocks(int x, int y, int typeMask) {
 		int tileValue = tileAt(x, y) & 15;
-		return tileValue == 9 || tileValue == 4;
+		return (typeMask & (1 << tileValue)) != 0;
 	}
 
 	/**
@@ -427,13 +441,22 @@
 	 * Steps across column lines and row lines separately with stepTrace, then keeps the nearer
 	 * result for each coordinate. The result is {x, y, flags, axis}: flag bit 1 marks a tile hit,
 	 * and axis is 0 once any vertical-step value is used. A start inside a solid tile returns only
-	 * three entries.
+	 * three entries. Tiles stop this trace when their type is one of SOLID_TYPES.
 	 */
 	public int[] arcTrace(int x, int y, int angle, int length, int mask) {
+		return arcTrace(x, y, angle, length, mask, SOLID_TYPES);
+	}
+
+	/**
+	 * Same as arcTrace above, but only tiles whose type bit is set in tileMask stop the trace, and
+	 * only such a tile under the start gives the three-entry result. A tileMask of 0 ignores tiles,
+	 * so only colliders can end the trace before its full length.
+	 */
+	public int[] arcTrace(int x, int y, int angle, int length, int mask, int tileMask) {
 		int dirX = -1;
 		int[] hit;
 		TileMap2.hitObject = null;
-		if (isSolid(x, y)) {
+		if (blocks(x, y, tileMask)) {
 			return traceResult = new int[] { x, y, 1 };
 		}
 		// The angle is wrapped into 0..569 and then folded into -285..285, the range the tables
@@ -456,10 +479,10 @@
 			dirX = 1;
 		}
 		int lenX = length * cos(folded) / 100;
-		hit = stepTrace(false, x, y, slopeRatio(folded, 0), dirX, lenX, 0);
+		hit = stepTrace(false, x, y, slopeRatio(folded, 0), dirX, lenX, 0, tileMask);
 
 		int lenY = length * sin(folded) / 100;
-		int[] hitY = stepTrace(true, x, y, slopeRatio(folded, 1), dirX, Math.abs(lenY), 1);
+		int[] hitY = stepTrace(true, x, y, slopeRatio(folded, 1), dirX, Math.abs(lenY), 1, tileMask);
 		// Near-horizontal angles (|folded| <= 17) always take x from the column stepping.
 		if ((folded >= -17) && (folded <= 17)) {
 			hit[0] = (x + hit[0]);
@@ -503,10 +526,19 @@
 	 * so at step 20 the y offset is -10 and the returned y is 0 - (-10) = 10.
 	 */
 	public int[] lineTrace(int x, int y, int tx, int ty, int mask) {
+		return lineTrace(x, y, tx, ty, mask, SOLID_TYPES);
+	}
+
+	/**
+	 * Same as lineTrace above, but only tiles whose type bit is set in tileMask stop the trace or
+	 * count as a blocked start. A tileMask of 0 lets the trace reach the target unless a collider
+	 * is hit first.
+	 */
+	public int[] lineTrace(int x, int y, int tx, int ty, int mask, int tileMask) {
 		int dirX = -1;
 		int[] hit = null;
 		TileMap2.hitObject = null;
-		if (isSolid(x, y)) {
+		if (blocks(x, y, tileMask)) {
 			return traceResult = new int[] { x, y, 1 };
 		}
 		if ((x == tx) && (y == ty)) {
@@ -522,7 +554,7 @@
 		} else {
 			slopeX = -1000 * (ty - y) / dx;
 		}
-		hit = stepTrace(false, x, y, slopeX, dirX, dx, 0);
+		hit = stepTrace(false, x, y, slopeX, dirX, dx, 0, tileMask);
 		int dy = Math.abs(y - ty);
 		long slopeY;
 		if (dy == 0) {
@@ -530,7 +562,7 @@
 		} else {
 			slopeY = dirX * 1000 * (tx - x) / (y - ty);
 		}
-		int[] hitY = stepTrace(true, x, y, slopeY, dirX, dy, ty - y > 0 ? -1 : 1);
+		int[] hitY = stepTrace(true, x, y, slopeY, dirX, dy, ty - y > 0 ? -1 : 1, tileMask);
 		// If the line is within 8 pixels of horizontal, x comes from column stepping. If it is
 		// within 8 pixels of vertical, y comes from row stepping.
 		if (dy < 8) {
@@ -570,6 +602,15 @@
 	 * callers subtract it.
 	 */
 	public int[] stepTrace(boolean vertical, int x, int y, long slopeRatio, int dirX, int lengthMax, int dirY) {
+		return stepTrace(vertical, x, y, slopeRatio, dirX, lengthMax, dirY, SOLID_TYPES);
+	}
+
+	/**
+	 * Same as stepTrace above, but stops at the first tested pixel whose tile type bit is set in
+	 * tileMask.
+	 */
+	public int[] stepTrace(boolean vertical, int x, int y, long slopeRatio, int dirX, int lengthMax, int dirY,
+			int tileMask) {
 		int offset = 0;
 		int hit = 0;
 		int step;
@@ -590,7 +631,7 @@
 				offset = y % this.tileHeight;
 			}
 			for (step = offset + 1; step <= lengthMax; step += this.tileHeight) {
-				if (isSolid(x + (int) (step * slopeRatio / 1000L), y - dirY * step)) {
+				if (blocks(x + (int) (step * slopeRatio / 1000L), y - dirY * step, tileMask)) {
 					break;
 				}
 			}
@@ -601,12 +642,12 @@
 				offset = x % this.tileWidth;
 			}
 			for (step = offset + 1; step <= lengthMax; step += this.tileWidth) {
-				if (isSolid(x + dirX * step, y - (int) (step * slopeRatio / 1000L))) {
+				if (blocks(x + dirX * step, y - (int) (step * slopeRatio / 1000L), tileMask)) {
 					break;
 				}
 			}
 		}
-		// If nothing solid was met, the step is capped at lengthMax and the hit flag stays 0.
+		// If no blocking tile was met, the step is capped at lengthMax and the hit flag stays 0.
 		if (step > lengthMax) {
 			step = lengthMax;
 		} else {
